RoundedCornersTransformation always rounds all four corners of the cropped image. That does not suit an image that sits flush against other content, such as a picture at the top of a card, where only the top two corners should be round and the bottom edge should stay square. Let callers choose which corners get the radius. Images that differ only in that choice must not be mixed up in Glide's caches. Code that passes only a radius must keep getting four rounded corners, and images already cached that way must stay valid.

The class has one setting, `radius`, and the drawing step ends in `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call takes one x radius and one y radius and applies them to every corner of the rectangle. A caller who wants a banner with a round top and a square bottom cannot express it here, and would have to fake it in the layout or write a second transformation that repeats the crop and the shader setup.

The need is therefore a second setting that says which corners take the radius. I want it as an int mask with one flag per corner and a constant for all of them, passed to a second constructor. The alternative closest to the existing code is four separate radii, but that is a wider interface than the need: a card uses one radius and simply leaves some corners square. Four booleans would be unreadable at the call site. A mask combines with a bitwise or, compares as a single int and can go into the cache key just as `radius` does.

The one-argument constructor stays and delegates with all corners selected. PartyAffairsFragment passes a new RoundedCornersTransformation to a `transform` call, and if it gives only a radius, as is probable, it compiles as before and gets the same picture. The new constructor drops bits outside the four known flags, so two masks that draw the same thing also compare equal. A mask of 0 is allowed and yields the plain crop with square corners; that is a harmless reading of "round nothing", so I see no reason to throw for it.

For drawing, `Path.addRoundRect` accepts an array of eight floats, an x and a y radius per corner, running clockwise from the top left. If the flags take their bit positions in that same order, entry `i` belongs to bit `i / 2`, and a short loop fills the array without a branch per corner. The path is drawn with the same `paint`, so the shader and anti-aliasing carry over. I keep `drawRoundRect` for the case where every corner is chosen, because a path could rasterise edge pixels slightly differently, and existing users should not see any change at all.

Take radius 8 on a 200 by 100 result. Today the only outcome is a radius of 8 at all four corners. With the two top flags the mask is 1 | 2, which is 3, and the array becomes 8, 8, 8, 8, 0, 0, 0, 0: round at the top, square at the bottom. With radius alone the mask is 15, the first branch runs, and the call to `drawRoundRect` is the one made today with the same arguments.

The caches matter as much as the drawing. At present `equals` compares only `radius`, and the digest receives the ID bytes followed by the radius. If the mask were left out of those, a top-only image and a fully rounded one of the same source, size and radius would look identical to Glide, and whichever was loaded first would be served for both. So `equals`, `hashCode` and `updateDiskCacheKey` all have to take the corners into account.

On disk I write the mask only when it is not the full set. For radius 8 with all corners the digest still gets the ID and then 00 00 00 08, exactly as now, so entries already on a device remain usable. For the top-only case a further 00 00 00 03 follows. Always writing the mask would be a line shorter, but it would orphan every cached image of this kind for no benefit. The hash has no such constraint, since it only lives in memory: radius 8 goes from `ID.hashCode() * 31 + 8` to that value times 31 plus 15. The comment giving the old formula as an example has to follow, and so does the header comment, which speaks of the radius alone.

Two limits are worth knowing. The flags name physical sides, so a right-to-left layout does not mirror them; the caller has to swap left and right where that matters. A radius too large for the image should be scaled down by the platform in the path case much as in the plain one, though with only some corners round the limit can differ, because a square neighbour leaves more room along the edge.

A test should pin down that radius 8 alone equals radius 8 with all corners, and that both produce the same digest as today. It should also check that top-only differs from it in `equals` and in the digest, and that stray high bits make no difference. On a device or with a real canvas, a top-only result on an opaque source should have a transparent top-left pixel and an opaque bottom-left one.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that first center-crops the image to the target size and then rounds its
- * corners with the given radius. The cache key, equals and hashCode all depend on the class ID and
- * the radius, so Glide treats transformations with different radii as different and caches their
- * results separately.
+ * corners, or a chosen subset of them, with the given radius. The cache key, equals and hashCode
+ * all depend on the radius and the chosen corners, so Glide treats transformations that differ in
+ * either as different and caches their results separately.
  */
 package com.evverio.component.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,10 +24,25 @@
 
     private static final String ID = "com.evverio.component.view.RoundedCornersTransformation";
 
+    // Corner flags, combined with |. The bits run clockwise from the top left, as in Path radii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int radius;
+    private int corners;
 
     public RoundedCornersTransformation(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    // Rounds only the given corners and leaves the others square.
+    public RoundedCornersTransformation(int radius, int corners) {
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -34,10 +50,10 @@
         // The center crop runs first, so the rounded rectangle is drawn over the final output
         // size.
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, bitmap, radius);
+        return roundBitmap(pool, bitmap, radius, corners);
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, int radius) {
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, int radius, int corners) {
         if (source == null) {
             return null;
         }
@@ -57,7 +73,18 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // An x and a y radius for each corner, in the order of the corner flags.
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = (corners & (1 << (i / 2))) != 0 ? radius : 0f;
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
 
@@ -67,18 +94,22 @@
         // The radius is written as 4 big-endian bytes after the ID bytes. Two radii therefore
         // always produce different disk cache keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // The corners are written only for a subset, so fully rounded images keep their old keys.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation
-                && ((RoundedCornersTransformation) o).radius == radius;
+                && ((RoundedCornersTransformation) o).radius == radius
+                && ((RoundedCornersTransformation) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: equal radii give equal hashes, for example radius 8 gives ID.hashCode()
-        // * 31 + 8.
-        return ID.hashCode() * 31 + radius;
+        // Matches equals: equal radii and equal corners give equal hashes.
+        return (ID.hashCode() * 31 + radius) * 31 + corners;
     }
 }
